Screens that show a catalog page need to know whether an address is still loading and whether the feed has another part to fetch. This class already stores both in the page row, but it offers no way to read them back. Every caller has to rebuild the Page query with the right column names and selection, and then decode the cursor itself. I want two small read operations: the loading state of a page address, and the next-part address recorded for it. Each should give a clear "nothing there" answer when the page has no such row.

The manager writes two pieces of per-address bookkeeping into the Page table. insertFeed looks for the first NEXT link and stores its url as nextUrl in the row selected by "_pageId = ? AND url = ?". updateStateToPage writes the state column into the row with the same selection. When no row matches, it moves the row whose nextUrl equals the address over to the new url and clears nextUrl. The write side is complete, but reading back means the caller composes its own query.

The only read path here is the generic query method. It passes a uri, projection, selection and arguments straight to the content resolver, appends any positive limit to the sort order, and returns the raw cursor. To answer "is there another part for this address" a screen must know that the column is called nextUrl. It must know the row is found by "_pageId = ? AND url = ?" with the page id as a string first. It must also handle a cursor that is empty or holds a null column, and close it. That knowledge lives in this class and should stay here, not be repeated at every call site.

I am adding two public read methods on the manager, plus a small boolean convenience on top of the second. getStateOfPage returns the state column of the row for a given url and page id, or a sentinel when no row matches. getNextUrl returns the recorded nextUrl, or null when there is no row or the column is null. hasNextPart just asks whether getNextUrl gives something. OpdsActivity holds the concrete DataOperationManager type, so it can call these directly. I leave IDataOperationManager alone, because changing it would force every implementation to follow.

The reads must find exactly the row the writes touch. So I lift the selection string "_pageId = ? AND url = ?" into one private constant. insertFeed's nextUrl update and the first update in updateStateToPage both use it, and so do the new queries. If that selection ever changes, reads and writes change together. The fallback selection "_pageId = ? AND nextUrl = ?" in updateStateToPage stays literal, since only the takeover step uses it.

For the missing-row answer of the state lookup I add a public constant of -1 next to the KIND constants. The values of FeedStateManager's own states live elsewhere. The comment in updateStateToPage shows STATE_CONNECTING stored as 1, and STATE_NEW is probably 0, so -1 should not collide with a real state. That is worth confirming against FeedStateManager. I prefer a sentinel to throwing, because a page address that has no row is an ordinary situation. Once updateStateToPage has moved a row on to its next part, the old address is simply gone.

Here is an example. Say insertUrlsToPage created a row with _pageId 3 and url A in STATE_NEW, and insertFeed for that feed then found a NEXT link to B. Today a screen can only learn this through query with a hand-written selection. With the new lines, getStateOfPage(A, 3) returns STATE_NEW, getNextUrl(A, 3) returns B, and hasNextPart(A, 3) is true. Then updateStateToPage(B, 3, STATE_CONNECTING) rewrites the row to url B, state 1, nextUrl null. After that, getStateOfPage(A, 3) returns -1, getNextUrl(A, 3) returns null, and getStateOfPage(B, 3) returns 1. getNextUrl(B, 3) stays null until insertFeed for B's feed records a further part.

Each method checks for a null cursor, since a provider may return null from query. It reads only the first row and closes the cursor in a finally block, so a thrown getInt or getString does not leak it. insertUrlsToPage does not prevent two rows with the same page id and url. If that happens, the first row the provider returns wins. For a freshly created row, the nextUrl column is probably null until insertFeed writes it, and getNextUrl checks isNull before getString so such a row gives null rather than an empty string.

I considered putting the logic in the generic query method, for example a flag that turns it into a single-value lookup. That would overload a pass-through method and still leave callers naming the columns. I also considered making insertFeed return the next url. That would change its int return, which OpdsActivity passes on as the feed id, so it is out. Separate small methods keep every existing signature and result unchanged.

The methods do not guard against use after release, the same as every other method here. After release mContext is null and they throw like updateStateToPage, insertUrlsToPage, query and deleteDataByPageId. I keep that consistent rather than adding a special case only for the new reads.

Comments need mending in two places. The file header lists what the manager does with page rows and should say the state and next address can now be read back by address. The class javadoc says the page row keeps the loading state and next address, and should add that callers can ask for them. The comment in insertFeed about FeedStateManager reading nextUrl stays true, and so does the worked example in updateStateToPage.

A test should insert a page row through insertUrlsToPage and check that getStateOfPage returns STATE_NEW and getNextUrl returns null. It should then run insertFeed with a feed whose own url matches and which carries a NEXT link, and check that getNextUrl returns that link's url and hasNextPart is true. After updateStateToPage for the next url, the old address should answer -1 and null, and the new address should answer the new state. It should also check that a page id that was never written gives -1 and null, not an exception.

None of the existing behaviour moves. insertFeed and updateStateToPage issue the same updates with the same arguments, because the constant holds the identical selection text. insertUrlsToPage, query and deleteDataByPageId are untouched.

@@ -4,7 +4,8 @@
  * is inserted first, and the row id it returns is the feed id its entries are then inserted under.
  * Page rows are created by insertUrlsToPage in STATE_NEW and advanced by updateStateToPage.
  * deleteDataByPageId removes them together with everything else stored under the page. Provider
- * failures in the two batch inserts are logged and swallowed.
+ * failures in the two batch inserts are logged and swallowed. getStateOfPage and getNextUrl read
+ * a page row's state and next address back by the same page id and address the writes use.
  */
 package com.cyvevo.opds.manager;
 
@@ -25,13 +26,18 @@
 
 /**
  * Writes what a catalog task read into the data provider and reads it back for the screens. A page
- * row per address keeps its loading state and the address of the feed's next part.
+ * row per address keeps its loading state and the address of the feed's next part, and both can be
+ * read back for an address without composing a query.
  */
 public class DataOperationManager implements IDataOperationManager {
     private static final String TAG = "DataOperationManager";
     /** Entry kinds: a navigation entry opens a feed, a book entry the book screen. */
     public static final int KIND_FEED = 0;
     public static final int KIND_BOOK = 1;
+    /** Returned by getStateOfPage when the page has no row for the address. */
+    public static final int STATE_UNKNOWN = -1;
+    /** Selects the page row of one address; every read and write of a row by address uses it. */
+    private static final String PAGE_ROW_SELECTION = "_pageId = ? AND url = ?";
 
     private Context mContext;
 
@@ -57,7 +63,7 @@
                     if (link.getLinkType() == LinkType.NEXT) {
                         ContentValues values = new ContentValues();
                         values.put("nextUrl", link.url);
-                        mContext.getContentResolver().update(DataTables.Page.CONTENT_URI, values, "_pageId = ? AND url = ?",
+                        mContext.getContentResolver().update(DataTables.Page.CONTENT_URI, values, PAGE_ROW_SELECTION,
                                 new String[]{String.valueOf(pageId), feed.mUrl});
                         break;
                     }
@@ -100,13 +106,49 @@
         // part. The page row whose nextUrl equals it takes the new url and state, and its nextUrl
         // is cleared so the part is not offered again. Example: a row with url A and nextUrl B,
         // updated for B to STATE_CONNECTING, becomes url B, state 1, nextUrl null.
-        if (mContext.getContentResolver().update(DataTables.Page.CONTENT_URI, values, "_pageId = ? AND url = ?",
+        if (mContext.getContentResolver().update(DataTables.Page.CONTENT_URI, values, PAGE_ROW_SELECTION,
                 new String[]{page, url}) == 0) {
             values.put("url", url);
             values.putNull("nextUrl");
             mContext.getContentResolver().update(DataTables.Page.CONTENT_URI, values, "_pageId = ? AND nextUrl = ?",
                     new String[]{page, url});
         }
+    }
+
+    /**
+     * Returns the loading state of the page row for this address, or STATE_UNKNOWN when the page
+     * has no row for it. Once a row has been taken over by its next part, only the new address
+     * finds it.
+     */
+    public int getStateOfPage(String url, int pageId) {
+        Cursor cursor = mContext.getContentResolver().query(DataTables.Page.CONTENT_URI, new String[]{"state"},
+                PAGE_ROW_SELECTION, new String[]{String.valueOf(pageId), url}, null);
+        if (cursor == null) return STATE_UNKNOWN;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : STATE_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the next part's address recorded for this address, or null when the feed has no
+     * further part, the part was already taken over, or the page has no row for the address.
+     */
+    public String getNextUrl(String url, int pageId) {
+        Cursor cursor = mContext.getContentResolver().query(DataTables.Page.CONTENT_URI, new String[]{"nextUrl"},
+                PAGE_ROW_SELECTION, new String[]{String.valueOf(pageId), url}, null);
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether the page row for this address still offers a next part to load. */
+    public boolean hasNextPart(String url, int pageId) {
+        return getNextUrl(url, pageId) != null;
     }
 
     @Override
